Tapping the action on the sayings screen is meant to show another saying, but nothing stops it from drawing the one already displayed. Each tap is a fresh draw, so about one tap in a hundred changes nothing on screen, and the user may think the button is broken. A refresh should always show a different saying and author than the pair currently displayed. Every other saying should remain equally likely. The first saying shown when the screen opens can still be any of them, and the date display stays as it is.

Today `refreshSaying` calls `random.nextInt(100)` and uses the result as an index into both `sayingBean.getSayingList()` and `sayingBean.getNameList()`. `updateDate` does the same for the first saying, with its own `nextInt(100)` on a freshly made `Random`. Neither call knows which index is on screen. The fragment keeps no record of it at all, since the index lives only in a local `randInt`. So every draw is independent, and a tap repeats the current saying with probability 1 in 100.

The fix is to remember the index that is on screen and exclude it from the next draw. I add a field, `currentIndex`, that starts at -1 to mean "nothing shown yet". I also give the bound of 100, which now appears in three places, a name: `SAYING_COUNT`. The old javadoc already tied that number to the minimum list length. A constant keeps the draw and the exclusion logic from drifting apart.

There are two obvious ways to exclude the current index. One is to redraw in a loop until the result differs. That works, but it has no fixed bound on iterations, and the loop hides the intent. The other is to draw from the `SAYING_COUNT - 1` remaining indexes and shift the result up by one when it lands at or above the current index. That takes exactly one call to `nextInt` and maps 0..98 one-to-one onto 0..99 minus the current index, so the other 99 stay equally likely. I put this in `nextSayingIndex`. When `currentIndex` is -1, or somehow out of range, it falls back to a plain `nextInt(SAYING_COUNT)`.

Setting the two text views and recording the index belong together, so I pull them into `showSaying(int index)`. Both `refreshSaying` and the tail of `updateDate` then become a call to `showSaying(nextSayingIndex())`. This also removes the duplicated pair of `setText` lines, and it guarantees that a saying is never shown without `currentIndex` being updated. The one shared index still keeps each saying paired with its author.

In `updateDate`, the odd double assignment `Random random = ((this.random = new Random()))` existed only to feed a local. Since the draw now goes through `nextSayingIndex`, which reads the field, a plain `random = new Random()` is enough. The comment above it described that double assignment, so I rewrite it to say what now happens. `Random` is still imported and used for the field. The class comment says tapping shows "another one", and I sharpen it to state that the current saying is never repeated.

Some edge cases. `updateDate` is public, so it may run again. With `currentIndex` already set, the new first saying will also differ from the one on screen, which is the natural behaviour. The same holds if the fragment instance outlives its view and `onCreateView` runs again: the field survives and the new view skips the last shown saying, which is harmless. The lists are probably fixed content in `SayingBean`, so an index stays meaningful across the new `SayingBean` that `updateDate` builds. The caller only constructs the fragment with `new FamousWordsFragment()`, so nothing outside depends on the changed private methods. The `noOp` call in `refreshSaying` stays, and it still has no effect.

Two examples make the difference concrete. Suppose index 42 is on screen. Today, if the tap's `nextInt(100)` returns 42, the same saying and author are set again and nothing visibly changes. Under the new code the draw is `nextInt(99)`. A result of 42 becomes 43. A result of 41 stays 41. A result of 98 becomes 99. The reachable set is 0..99 without 42. On the very first display `currentIndex` is -1, so `nextInt(100)` is used and any index from 0 to 99 can appear, exactly as before.

A test should drive `nextSayingIndex` with a seeded `Random` over many iterations, feeding each result back through `currentIndex`. It should check that no two consecutive indexes are equal and that every result lies in 0..99. It should also pin the boundaries: with `currentIndex` at 0 the result is never 0, and with `currentIndex` at 99 a draw of 98 stays 98.

@@ -2,8 +2,9 @@
  * Shows today's date in the GMT+08:00 zone and a randomly chosen saying with its author from
  * SayingBean. onCreateView binds the views, then calls updateDate, which fills in the date, builds
  * the SayingBean and the Random, and shows a first saying. Tapping the action view calls
- * refreshSaying for another one. refreshSaying reads the sayingBean and random fields that
- * updateDate sets, so it can only work after the view is created. The noOp, consume and fixed*
+ * refreshSaying for another one, never the saying already on screen. refreshSaying reads the
+ * sayingBean and random fields that updateDate sets, so it can only work after the view is
+ * created. The noOp, consume and fixed*
  * calls have no effect on what is shown.
  */
 package vch.qqf.extension_charging.review;
@@ -39,16 +40,43 @@
     private TextView tvDay;
     private TextView tvContent;
     private SayingBean sayingBean;
+    // Index of the saying on screen, or -1 before the first one is shown.
+    private int currentIndex = -1;
+
+    // Number of sayings picked from; each list in SayingBean needs at least this many entries.
+    private static final int SAYING_COUNT = 100;
 
     /**
-     * One random index is used for both lists, so a saying stays paired with its author;
-     * nextInt(100) gives 0 to 99, so each list needs at least 100 entries.
+     * Picks an index different from the one on screen, so each tap shows a new saying. One index
+     * is used for both lists, so a saying stays paired with its author; indexes run from 0 to
+     * SAYING_COUNT - 1, so each list needs at least SAYING_COUNT entries.
      */
     private void refreshSaying() {
-        int randInt = random.nextInt(100);
         noOp();
-        tvContent.setText(sayingBean.getSayingList().get(randInt));
-        tvName.setText(sayingBean.getNameList().get(randInt));
+        showSaying(nextSayingIndex());
+    }
+
+    /**
+     * Returns a random index in 0 to SAYING_COUNT - 1. Once a saying is on screen, its index is
+     * left out: a number is drawn from the SAYING_COUNT - 1 others and shifted up by one when it
+     * reaches the current index, which keeps the other indexes equally likely.
+     */
+    private int nextSayingIndex() {
+        if (currentIndex < 0 || currentIndex >= SAYING_COUNT) {
+            return random.nextInt(SAYING_COUNT);
+        }
+        int index = random.nextInt(SAYING_COUNT - 1);
+        if (index >= currentIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    // Shows the saying and author at the given index and remembers it as the current one.
+    private void showSaying(int index) {
+        tvContent.setText(sayingBean.getSayingList().get(index));
+        tvName.setText(sayingBean.getNameList().get(index));
+        currentIndex = index;
     }
 
     @Nullable
@@ -119,12 +147,10 @@
 
         sayingBean = new SayingBean();
         fixedTag(true, 0.54859126F, -8878091137699852267L);
-        // Assigns the field and a local variable at once; the field keeps the generator for later
-        // refreshSaying calls.
-        Random random = ((this.random = new Random()));
-        int randInt = random.nextInt(100);
-        tvContent.setText(sayingBean.getSayingList().get(randInt));
-        tvName.setText(sayingBean.getNameList().get(randInt));
+        // The field keeps the generator for later refreshSaying calls. The first saying may be any
+        // index; if updateDate runs again, the saying already on screen is skipped.
+        random = new Random();
+        showSaying(nextSayingIndex());
         fixedCode(6677459353092921639L, true, false);
     }
 
